The location consent prompt on the services screen is fire-and-forget. Two quick category taps can stack two prompts, each holding its own category, so accepting both opens two maps. Closing the screen while the prompt is up also leaves the dialog behind.

Only one consent prompt should ever be open. Accepting it should open the category tapped most recently. The prompt should go away when the screen is destroyed.

Today every category handler builds its intent, reads the consent flag, and calls showLocationMessage when the flag is false. That method builds a fresh AlertDialog.Builder on every call. The positive listener captures the final intent parameter, and the dialog returned by alert.show() is thrown away. Nothing records that a prompt is already on screen. If the click for clickOnPetrolStation and then clickOnPoliceStation both get handled before the first dialog window takes input, two dialogs stack. The user accepts the top one, which stores consent and starts the police map. When they come back, the petrol prompt is still there, and accepting it starts a second map they never asked for. Separately, because no reference to the dialog is kept, the activity has no way to dismiss it when it is destroyed with the prompt still showing. Android then reports a leaked window.

I want the activity to own at most one prompt. I keep the shown dialog in a field, and the intent to launch in a separate pending field instead of the captured parameter. When showLocationMessage is called while the dialog is showing, it only replaces the pending intent and returns, so the latest tap wins. On accept, the listener takes the pending intent, clears it, and starts it if it is not null. Decline clears it. An alternative is to compare intents and skip duplicates. But tapping two different categories is exactly the stacking case, and only the last choice reflects what the user wants now.

For example, two queued taps arrive before the first dialog shows: petrol station, then police station. With the present lines there are two dialogs, and accepting both yields two activity starts. With the new lines the second call finds locationDialog showing and sets pendingLocationIntent to the police intent. Accepting yields a single start of AroundMeActivity with the police place type. A single tap behaves as before: one dialog, accept stores the flag with commit() and starts that intent, decline starts nothing.

The parameter no longer needs to be final, because the listener no longer captures it. The javadoc reason for final becomes false, so I rewrite that comment. For teardown I add onDestroy, which dismisses the dialog if it is still showing and then calls super. I declare it public. Activity declares it protected, and widening is always legal, so this compiles whatever AXAActivity declares. Dismissing does not fire the negative listener. A back-press cancel leaves a stale pending intent, but it is harmless because the next call overwrites it before showing. Neither caller that starts this activity passes anything this touches, and the stored preference key and value are unchanged.

A test should drive two showLocationMessage calls while the first dialog is showing and assert that exactly one dialog exists. Clicking positive should start only the second intent. A declined prompt followed by a new tap should prompt again with the new intent. Destroying the activity with the prompt open should leave no dialog showing.

@@ -25,6 +25,10 @@
 
     private Gson gson = new Gson();
 
+    // The consent prompt currently on screen, if any, and the intent it will start on accept.
+    private AlertDialog locationDialog;
+    private Intent pendingLocationIntent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,11 +240,27 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+        pendingLocationIntent = null;
+        super.onDestroy();
+    }
+
     /**
      * Takes the fully built intent, so acceptance starts exactly what the caller prepared, with
-     * its extras. The parameter is final because the anonymous accept listener captures it.
+     * its extras. Only one prompt is shown at a time: if it is already open, the new intent
+     * replaces the pending one, so acceptance starts the most recently chosen category.
      */
-    private void showLocationMessage(final Intent intent){
+    private void showLocationMessage(Intent intent){
+        pendingLocationIntent = intent;
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(getString(R.string.title_mapa));
         alert.setMessage(getString(R.string.message_locationnotallowed_map));
@@ -254,16 +274,20 @@
                 // call reads true and skips this dialog.
                 editor.putBoolean(getString(R.string.location_allow_profile_key), true).commit();
 
-                startActivity(intent);
+                Intent target = pendingLocationIntent;
+                pendingLocationIntent = null;
+                if (target != null) {
+                    startActivity(target);
+                }
             }
         });
         // Declining leaves the flag unset and starts nothing; the prepared intent is simply
         // dropped.
         alert.setNegativeButton(getString(R.string.message_locationnotallowed_map_boton_decline), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
+                pendingLocationIntent = null;
             }
         });
-        alert.show();
+        locationDialog = alert.show();
     }
 }
